A point placed on a conic jumps to an unrelated place whenever the conic changes kind, for example when moving a defining point turns an ellipse into a hyperbola. The stored parameter keeps its value but is read through the new kind's parameter range. Separately, when the conic has a type with no parameter range, dragging the point resets its parameter to 0, and refreshing sets its saved theta to 0, so the original position is lost. The point should follow the conic smoothly across a change of kind and keep its position while the conic is of such a type.

The point keeps one number, lambda, and reads it through get_theta, which maps it linearly onto a curve parameter. The range depends on conic_type: -1 to 3 for a hyperbola, -π/2 to π/2 for a parabola and -π to π for an ellipse. cal_lambda is the inverse map. Nothing in the point records which of these three ranges lambda was computed for. refresh_value just calls get_theta with whatever type the conic has right now and passes the same lambda to Calculation.cal_point_in_conic.

That is fine while the conic keeps its kind. But a conic defined by movable points can change kind during a drag. Take a point on an ellipse at lambda 0.75, which get_theta turns into π/2, the point the ellipse comment mentions. If the conic becomes a hyperbola, get_theta now gives 0.75 × 4 − 1 = 2. This is a hyperbola parameter with no geometric relation to the old position, so the point leaps somewhere else on the curve even though the conic itself only moved a little. The same happens for every change between the three families.

The second weakness is the default branch. For a conic_type that none of the three cases handles, cal_lambda returns 0, so set_angle, and refresh_lambda through it, set lambda to 0. Any drag or projection while the conic has such a type throws away the position. refresh_value also writes theta = get_theta(), which is 0 for those types. generate_bytes then saves 0 as theta. If the file is saved at that moment and the conic is an ellipse again when it loads, decode_bytes computes lambda = 0 / π / 2 + 0.5 = 0.5 rather than the 0.75 the user had.

My approach is to remember, next to lambda, which parameter family lambda belongs to. conic_type is switched on with Conic.CONIC_TYPE_* case labels, but I do not want to rely on its declared type. So I map it through a small static helper, type_code, that uses the same switch shape as get_theta and returns one of four private int codes, with TYPE_NONE for anything else. A private int field, lambda_type, holds the code that lambda currently refers to.

When refresh_value finds the conic in a known family that differs from lambda_type, the cure is already in the file. refresh_lambda shows that Calculation.cal_theta(x, y, conic) projects coordinates onto the conic and returns a parameter for its current type. The x and y fields still hold the position from the previous refresh, which lay on the old curve. The conic changes continuously, so that position is close to the new curve. Projecting it with cal_theta and storing the result through set_angle gives a lambda in the new family that lands near where the point was. In the example above the ellipse point at lambda 0.75 is projected. It ends up at whatever hyperbola parameter t is nearest, with lambda (t + 1) / 4, and not at the hyperbola parameter 2.

An obvious alternative is to convert lambda arithmetically between families, for example by keeping theta and feeding it to cal_lambda for the new type. That does not work, because the three parameters have unrelated geometric meanings, and an angle on an ellipse says nothing about a position on a hyperbola. Another option is to store the type in the saved bytes. That would change the stored format, and saved files depend on it. Nothing about persistence needs that anyway: decode_bytes already interprets theta through the parent's type at load time, and setting lambda_type to that same type keeps it consistent.

The projection needs a valid last position. If the point was missing after the previous refresh (is_exist false), x and y may be stale. In that case I do not project. I adopt the new family and keep lambda as it is, which matches today's behaviour. The same adoption applies when lambda_type is TYPE_NONE. That is the state after a two-entry constructor call on a conic whose type had no range, where cal_lambda already produced 0. There is no earlier family to convert from there.

For types without a range, set_angle now returns without touching lambda, theta or lambda_type. refresh_lambda checks the type first and skips the cal_theta call, because the result would be thrown away. refresh_value refreshes theta only for the three known families, so the last meaningful theta survives and generate_bytes saves that. cal_point_in_conic is still called with the same lambda for every type, as before. Whether a point exists on such a conic is still decided there, and the is_exist handling after it does not change. get_theta and cal_lambda keep their 0 fallbacks, so their comment stays true. Both are public or callable from outside, and other code may depend on that.

The type is not remembered while the conic is in one of those rangeless states, so lambda_type keeps the last real family. Take ellipse, then a rangeless type, then hyperbola. On the hyperbola refresh lambda_type is still the ellipse code, and the point is projected from its last coordinates if it existed at the previous refresh. If the point went missing during the rangeless phase, lambda is simply reinterpreted, which is the best available without a position.

A few other places need lambda_type too. The constructor sets it from the conic after lambda is computed and before init. init probably triggers the first refresh, and without a known family that refresh would wrongly treat lambda as foreign. A three-entry array from get_params carries a lambda for the conic's current type, so adopting that type is correct. copy has to carry lambda_type along with lambda and theta, or a copied point would reproject on its first refresh. decode_bytes sets it to the parent's type, the same type it already uses to turn theta back into lambda, and I extend that comment. The file header describes refresh_value and refresh_lambda, so it needs a sentence about the family tracking and about rangeless types leaving lambda alone.

Callers keep working unchanged. The constructor signature is the same, and geometry_file and main_activity keep constructing points and decoding bytes as before. The test in my_math_test builds points on an ellipse and a hyperbola with two-entry params, then calls refresh_lambda followed by refresh_value. refresh_lambda sets lambda_type to the conic's family, so refresh_value sees no change of family and computes exactly what it computes today. The byte layout of generate_bytes is unchanged: 4 bytes of index, 8 bytes of theta, then the point's own bytes.

A test should pin down three things. First, a point on a conic whose family changes between two refresh_value calls stays near its previous coordinates and does not jump to the raw reinterpretation of lambda. Second, refresh_lambda on a conic with a rangeless type leaves lambda unchanged; today it would become 0. Third, a point copied or decoded on an unchanged conic refreshes to the same coordinates without reprojecting.

Per-refresh cost does not change in the common case. The extra work is one switch in type_code, and cal_theta runs only on the rare refresh where the family actually changes.

@@ -1,10 +1,13 @@
 /*
  * Builds a point held on a conic, stored as a parameter lambda. get_theta and cal_lambda map
  * linearly, in opposite directions, between lambda and a curve parameter whose range depends on
- * conic_type. refresh_value keeps theta in step with lambda and asks
+ * conic_type. The point remembers which parameter family its lambda belongs to; when the conic
+ * switches family, refresh_value first projects the last position onto the new curve so the
+ * point does not jump. refresh_value keeps theta in step with lambda and asks
  * Calculation.cal_point_in_conic for the coordinates, marking the point missing when none are
- * returned. refresh_lambda projects a position to a parameter through set_angle. Serialization
- * stores theta, and decode recomputes lambda from it using the parent's type.
+ * returned. refresh_lambda projects a position to a parameter through set_angle; conic types
+ * without a parameter range leave lambda and theta untouched. Serialization stores theta, and
+ * decode recomputes lambda from it using the parent's type.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -20,6 +23,28 @@
 
     public Conic conic;
     private double theta;
+    // Parameter family that lambda currently belongs to, as given by type_code. TYPE_NONE means
+    // lambda has not been tied to a family yet.
+    private int lambda_type;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HYPERBOLA = 1;
+    private static final int TYPE_PARABOLA = 2;
+    private static final int TYPE_ELLIPSE = 3;
+
+    // Maps the conic's type onto the parameter families handled here, so that a change of family
+    // can be noticed between two refreshes.
+    private static int type_code(Conic conic) {
+        switch (conic.conic_type) {
+            case Conic.CONIC_TYPE_HYPERBOLA:
+                return TYPE_HYPERBOLA;
+            case Conic.CONIC_TYPE_PARABOLA:
+                return TYPE_PARABOLA;
+            case Conic.CONIC_TYPE_ELLIPSE:
+                return TYPE_ELLIPSE;
+        }
+        return TYPE_NONE;
+    }
 
     public double get_theta() {
         switch (conic.conic_type) {
@@ -50,12 +75,21 @@
     }
 
     public void set_angle(double theta) {
+        int type = type_code(conic);
+        // Other conic types have no parameter range, so the last lambda and theta are kept
+        // instead of collapsing the point to lambda 0.
+        if (type == TYPE_NONE)
+            return;
         this.theta = theta;
         this.lambda = cal_lambda(conic, theta);
+        lambda_type = type;
     }
 
     @Override
     public void refresh_lambda(double x, double y) {
+        // Nothing can be projected onto a conic type without a parameter range.
+        if (type_code(conic) == TYPE_NONE)
+            return;
         set_angle(Calculation.cal_theta(x, y, conic));
     }
 
@@ -72,6 +106,8 @@
         else
             lambda = (Double) params[1];
 
+        // lambda was computed for the conic's current type, whichever form params took.
+        lambda_type = type_code(conic);
         init(display_params, keep);
     }
 
@@ -81,9 +117,22 @@
             is_exist = false;
             return;
         }
-        // theta is refreshed first, so get_params and generate_bytes see the parameter that
-        // matches the current lambda.
-        theta = get_theta();
+        int type = type_code(conic);
+        // When the conic has switched to another parameter family since lambda was last set, the
+        // same lambda would describe an unrelated place on the new curve. The last position is
+        // projected onto the new curve instead, so the point follows the conic smoothly. Without
+        // a valid last position, or without an earlier family, lambda is taken as it stands.
+        if (type != TYPE_NONE && type != lambda_type) {
+            if (lambda_type != TYPE_NONE && is_exist)
+                set_angle(Calculation.cal_theta(x, y, conic));
+            else
+                lambda_type = type;
+        }
+        // theta is refreshed first for the families that have a parameter, so get_params and
+        // generate_bytes see the parameter that matches the current lambda. For other types the
+        // last meaningful theta is kept.
+        if (type != TYPE_NONE)
+            theta = get_theta();
         double[] p = Calculation.cal_point_in_conic(conic, lambda);
         // An empty result means no point exists for this lambda.
         if (p.length == 0)
@@ -114,6 +163,7 @@
         result.conic = (Conic) copied_objects.get(conic.index);
         result.lambda = lambda;
         result.theta = theta;
+        result.lambda_type = lambda_type;
         result.copy_info(this, copy_label);
         return result;
     }
@@ -129,8 +179,10 @@
         point_in_conic point = new point_in_conic();
         point.conic = (Conic) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
         point.theta = tools.getDouble(Arrays.copyOfRange(bytes, 4, 12));
-        // Converting theta back to lambda uses the parent's conic_type as it is at decode time.
+        // Converting theta back to lambda uses the parent's conic_type as it is at decode time,
+        // and lambda is tied to that type's parameter family.
         point.lambda = cal_lambda(point.conic, point.theta);
+        point.lambda_type = type_code(point.conic);
         Point.decode_bytes(context, Arrays.copyOfRange(bytes, 12, bytes.length), version, point);
         return point;
     }
